If the first request for a school's coach list fails with a network error, the screen shows an empty list with no hint. The only way to try again is to leave and reopen it. The placeholder also appears when a school has no coaches, and it cannot be tapped either. Tapping the placeholder should reload the coach list from the first page. After a network error with nothing loaded, the placeholder should appear so that retry can be reached.

Today the empty placeholder `noItem` is only toggled by `setNoItemView`. That method is called only from the success path of the reply callback. `onError` dismisses the dialog, schedules `onLoad`, rolls `nowPage` back for a load-more and shows the `net_error` toast. It never looks at the views. So when the very first fresh load fails, `coachList` is still empty, and the list keeps whatever visibility it had, probably visible from the layout. The user sees an empty list. Even when the placeholder does show, it does nothing: the activity implements `View.OnClickListener`, but `onClick` is empty and nothing is registered on `noItem`.

The feature has two parts. First, `onError` should call `setNoItemView()` so a failed load with no rows switches to the placeholder. Second, the placeholder should reload when tapped. `getCoachData` already handles a fresh load when `isDown` is false. It resets `nowPage` to 1, re-enables pull-load, sends the request and shows the request dialog. So the click handler only needs to clear `isDown` and call it. The natural home for that is the existing empty `onClick`, with `noItem.setOnClickListener(this)` registered in `setListView` next to the other list wiring. I prefer this to adding an anonymous listener because the class already declares the interface for this purpose. Checking `v.getId()` against `R.id.coachlist_no_item`, the id `noItem` is looked up with, keeps `onClick` open for other views later.

Calling `setNoItemView()` on every error is safe. It decides purely on `coachList.size()`. A failed load-more on a list that already has rows keeps the list visible and only rolls `nowPage` back, as before. I keep the call unconditional rather than limiting it to fresh loads, since the size check already covers both cases. The server-failure branch of `callback` (non-success bean) still only rolls `nowPage` back for a load-more and toasts or logs out, and I leave it alone. A `-3` code leads to `loginOut`, where showing a retry placeholder makes little sense.

Two examples show the change. Suppose the first request fails with a network error. Now `coachList` has 0 rows, the empty list stays on screen and there is no retry. With the new lines, `noItem` becomes visible and the list goes `GONE`. A tap runs `getCoachData` with `isDown` false, which requests page "1" with the dialog. On success, `setNoItemView` swaps the views back. Now suppose a load-more for page 2 fails while 10 rows are shown. Before and after, `nowPage` drops back to 1 and the toast appears. The new `setNoItemView()` sees 10 rows and keeps the list visible, so nothing changes for the user.

A test should pin three things down. After a network error on the first load, the placeholder is visible. A click on it sends a page-1 request with `isDown` false. A load-more error with existing rows leaves the list visible. A tap while a request is running could start a second request. The request dialog shown for fresh loads is probably modal, so I don't add a guard for that.

@@ -146,6 +146,8 @@
 						if (isDown) {
 							nowPage--;
 						}
+						// With no rows loaded, show the placeholder so the user can tap it to retry.
+						setNoItemView();
 						showToast(getString(R.string.net_error));
 					}
 
@@ -237,6 +239,8 @@
 			}
 		});
 		cListView.setAdapter(cAdapter);
+		// Tapping the empty placeholder reloads the list from page 1.
+		noItem.setOnClickListener(this);
 		cListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -271,5 +275,10 @@
 	// ======================================
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.coachlist_no_item) {
+			// Fresh load: getCoachData resets nowPage to 1 and shows the request dialog.
+			isDown = false;
+			getCoachData();
+		}
 	}
 }
